When a player reaches his lineup spot, the steering simply goes quiet: inside the arrival tolerance it asks for no acceleration, whatever speed the player still carries. Unless something else slows him down, he drifts across the spot and out the far side, then has to be steered back. It should be possible to ask for the player to be brought to a standstill once he has arrived, within his normal acceleration limit and using the configured time to target. This must be opt-in: anyone who does not ask for it keeps today's result, no steering at all on arrival.

The arrival check in `arrive` looks only at position. It takes the length of the vector from owner to target, and if that is at or below `arrivalTolerance` it returns `steering.setZero()`. The owner's velocity plays no part in that decision, so a player standing on his spot and a player running through it at full speed get the same answer.

Zero acceleration is not the same as stopping. It means "change nothing", so the remaining speed is left for something else to absorb, probably damping on the body if there is any. I can't count on that from here, and a steering behavior whose job is to put someone on a spot shouldn't depend on it. The player fills his tolerance circle with uncontrolled drift, and control only resumes once he has left it.

Take an owner 0.5 units from the spot with a tolerance of 1, moving at (3, 0), with a time to target of 0.1 and a maximum linear acceleration of 50. Today the output is (0, 0) and he keeps his 3 units per second. If nothing slows him and the spot is straight ahead, he covers the 0.5 units to it and another 1 beyond it, and is outside the circle again after half a second. With braking on, the wanted change of velocity is (-3, 0), which divided by 0.1 gives (-30, 0). That is under the limit, so it is returned whole.

The limit matters for the real caller. `PlayerFSM` sets the time to target to 0.01 and the tolerance to twice the field's foot length. With the same speed and the same assumed maximum of 50, the raw figure becomes (-300, 0), and the limiter cuts it to (-50, 0). The player still slows as hard as he is allowed to, and no harder.

One alternative is to shrink `arrivalTolerance` so that the normal arrive logic keeps working closer to the spot. That only makes the uncontrolled circle smaller, and it makes the spot harder to hit, since a fast player can step over a tiny circle between two calculations. Widening `decelerationRadius` lowers the speed on entry but probably still leaves some, and it makes the whole approach slower. Neither addresses the fact that the arrived branch ignores velocity, so that branch is where the new behavior belongs.

I don't want to make braking unconditional. Output of exactly zero on arrival may be meaningful to whoever combines this behavior with others, for instance to let a lower-priority behavior take over, and a braking force would change that silently. So it is a boolean, `brakeOnArrival`, which starts out false, and the false side of the branch still returns `steering.setZero()`. The setter returns the behavior, so it chains like the one for time to target does.

The calculation goes into its own protected method, `brake`, which keeps the branch in `arrive` to one line. One detail needs care: `toTarget` is the same object as `steering.linear`, so at the moment of arrival the output still holds the offset to the spot. `brake` therefore begins with `steering.setZero()`, which clears that offset and the angular part, and only then subtracts the owner's velocity. Starting from zero also means a stationary owner gets a clean zero rather than a leftover. It reuses `timeToTarget` and the limiter from `getActualLimiter()`, so there are no further numbers to tune.

Some edges follow from this. With the default tolerance of 0 the arrived branch is reached only at distance 0, so turning the option on without setting a tolerance achieves next to nothing; the setter's comment should say so. If the spot moves away, the distance grows past the tolerance and the normal approach resumes, because there is no stored arrived state to reset. Braking aims at standing still, not at matching the speed of a moving spot, and I think that is right for a lineup.

A very short time to target can overcorrect. At 0.01 with a simulation step of about 0.0167, an unlimited brake would take off roughly 1.67 times the speed in one step, leaving about two thirds of it in the opposite direction, then shrinking from there. It still settles, and that trade-off comes with the value the caller picks, so I would rather document the link to time to target than add a second time setting.

Tests should pin down the default first: inside the tolerance with non-zero velocity and the option untouched, both linear and angular output are zero. With the option on, the (3, 0) case should give (-30, 0) at 0.1 and (-50, 0) at 0.01 with a maximum of 50, and an owner at rest should get zero. A distance exactly equal to the tolerance should brake, since the comparison is inclusive, and an owner just outside it should get the same steering whether the option is on or off.

@@ -12,6 +12,9 @@
 /**
  * An arrive behavior whose target is pulled from a supplier on every calculation, so the lineup
  * spot can move without being reset.
+ * <p>
+ * Arriving normally just ends the steering, which leaves the owner with whatever speed it still has.
+ * With {@link #setBrakeOnArrival(boolean)} the owner is brought to a standstill instead.
  */
 public class LineupSteering extends SteeringBehavior<Vector2>
 {
@@ -24,6 +27,11 @@
 	protected float arrivalTolerance;
 	protected float decelerationRadius;
 	protected float timeToTarget = 0.1f;
+	/**
+	 * Whether an owner within the arrival tolerance is actively stopped. When false, no steering is
+	 * produced there and the owner keeps its current velocity.
+	 */
+	protected boolean brakeOnArrival = false;
 	/**
 	 * This field is stored by the constructor but never read; getTarget uses the supplier instead.
 	 */
@@ -55,9 +63,9 @@
 		Vector2 toTarget = steering.linear.set(targetPosition).sub(owner.getPosition());
 		float distance = toTarget.len();
 		
-		// Check if we are there, return no steering
+		// Check if we are there, return no steering or only what it takes to stop
 		if(distance <= arrivalTolerance)
-			return steering.setZero();
+			return brakeOnArrival ? brake(steering) : steering.setZero();
 
 		Limiter actualLimiter = getActualLimiter();
 		
@@ -82,6 +90,26 @@
 		return steering;		
 	}
 	
+	/**
+	 * Calculates the steering that cancels the owner's remaining linear velocity over the time to
+	 * target, without exceeding the max linear acceleration.
+	 * @param steering the steering acceleration to write the result to
+	 * @return the given steering acceleration, which is zero if the owner is already at rest.
+	 */
+	protected SteeringAcceleration<Vector2> brake(SteeringAcceleration<Vector2> steering)
+	{
+		// steering.linear may still hold the offset to the target, so clear it first. This also
+		// leaves no angular acceleration.
+		steering.setZero();
+
+		// The target velocity is zero, so the needed change is the opposite of the current velocity
+		steering.linear.sub(owner.getLinearVelocity()).scl(1f / timeToTarget)
+			.limit(getActualLimiter().getMaxLinearAcceleration());
+
+		// Output steering acceleration
+		return steering;
+	}
+	
 	/** Returns the target to arrive to.
 	 * @return the target to arrive to. */
 	public Location<Vector2> getTarget()
@@ -140,6 +168,23 @@
 		return this;
 	}
 
+	/** Returns whether the owner is actively stopped once it is within the arrival tolerance. */
+	public boolean isBrakeOnArrival()
+	{
+		return brakeOnArrival;
+	}
+
+	/** Sets whether the owner is actively stopped once it is within the arrival tolerance. The time to
+	 * target determines how quickly it stops. This has little effect while the arrival tolerance is 0,
+	 * because the owner then only counts as arrived exactly on the target.
+	 * @param brakeOnArrival true to stop the owner, false to produce no steering on arrival
+	 * @return this behavior for chaining. */
+	public LineupSteering setBrakeOnArrival(boolean brakeOnArrival)
+	{
+		this.brakeOnArrival = brakeOnArrival;
+		return this;
+	}
+
 	// Set setter return type to be LineupSteering
 
 	@Override
